The language tip only knows that the old Java code "in" means the same language as "id", and only in one direction. Hebrew ("iw"/"he") and Yiddish ("ji"/"yi") are not matched at all, and neither is a system "id" against a pack coded "in". Because of this, a suitable pack may never be offered. The reverse also happens: a user already on the same language under its other code can be offered a switch to it. Matching should treat each legacy and current code as one language, in both directions.

Today checkTip looks for a pack in two steps. It first calls findPackage with the full system locale. If that gives nothing, it scans getPackageList and compares each pack's language code with lang, the language part of the system locale. The only extra case is the ternary `lang.equals("in") ? "id" : ""`. The JDK still reports the legacy codes "in", "iw" and "ji" for Indonesian, Hebrew and Yiddish, while pack lists probably use the current "id", "he" and "yi". As a result, a device in "iw_IL" never matches a pack coded "he", and no tip appears. A system reporting "id_ID" also misses a pack coded "in", because the alias runs one way only.

The same gap shows up earlier, in start. That method skips the tip when getCurrentLanguage() starts with lang. With system "in_ID" and a current language that is probably stored as "id_ID", the prefix test fails and checkTip runs. The scan then finds the "id" pack and would offer to switch to the language the user already has. A fix to matching that leaves start alone would make that wrong offer more common, so both places need the same notion of equivalence.

I want one table of code pairs rather than a longer chain of ternaries. A private static map holds each pair in both directions: in/id, iw/he, ji/yi. In checkTip, lang1 becomes the alias of lang when the map has one, and "" otherwise. This keeps the existing comparison loop and its first-match order. The "" value preserves today's behaviour for languages without an alias. In start, the "same language" branch also accepts a current language that starts with the alias of lang. The recorded value under "key_language_apply_tip" stays the raw system language, so the stored setting does not change. Dialog text lookup is also unaffected: "in" and "id" texts already exist, and Hebrew falls back to the app resources as before.

Here are the examples. System "iw_IL", current "en_US", pack coded "he". Today lang1 is "", so no match is found and no tip appears. Afterwards lang1 is "he", the pack is found, a TipBean is stored and TipShowEvent is posted. System "in_ID", current "id_ID". Today start reaches checkTip and probably offers Indonesian again. Afterwards the alias "id" prefixes the current language, so tipPending is cleared and nothing is offered. System "de_DE" behaves exactly as before, since "de" has no alias.

A test should pin down several things. It should check that "iw" matches a "he" pack, and that "id" matches an "in" pack, which is the reverse direction. It should check that a language without an alias still leaves lang1 empty. Finally, it should check that start suppresses the tip when only the alias of the system language prefixes the current language.

@@ -47,6 +47,22 @@
 
     private TipBean tipBean;
     private boolean tipPending = false;
+
+    /**
+     * Language codes that name the same language: Java still reports the legacy codes "in", "iw"
+     * and "ji", while packs may use the current "id", "he" and "yi". Each pair maps both ways.
+     */
+    private static final Map LANGUAGE_ALIASES = new HashMap() {
+
+        {
+            put("in", "id");
+            put("id", "in");
+            put("iw", "he");
+            put("he", "iw");
+            put("ji", "yi");
+            put("yi", "ji");
+        }
+    };
 
     /**
      * Dialog texts keyed by a locale prefix joined directly to a resource name, e.g. "pt" plus
@@ -175,9 +191,10 @@
         // 当前语言找不到对应pkg
         if (!TextUtils.isEmpty(localeKey) && !TextUtils.isEmpty(lang) && firstPkg == null) {
 
-            // Treats "in" and "id" as one language, so a system "in_ID" matches a pack whose
-            // language code is "id".
-            String lang1 = lang.equals("in")? "id" : "";
+            // Treats legacy and current codes of one language as equal, so a system "in_ID"
+            // matches a pack whose language code is "id" and a system "iw_IL" one coded "he".
+            String lang1 = LANGUAGE_ALIASES.containsKey(lang)
+                    ? (String) LANGUAGE_ALIASES.get(lang) : "";
             // The first pack in map order with a matching language wins, which puts built-in packs
             // ahead of downloaded ones.
             ArrayList pkgs = langManager.getPackageList();
@@ -244,7 +261,9 @@
             tipPending = false;
             Logger.debug("LanguageTipper", "defValue.equals(lang) ");
 
-        } else if (langManager.getCurrentLanguage().startsWith(lang)) { // 语言一致
+        } else if (langManager.getCurrentLanguage().startsWith(lang)
+                || (LANGUAGE_ALIASES.containsKey(lang) && langManager.getCurrentLanguage()
+                        .startsWith((String) LANGUAGE_ALIASES.get(lang)))) { // 语言一致
             tipPending = false;
 
         } else { // Selected language is different from system language
